The filter chip handles more than one filter key badly. getFilterValues and getSelectedFilterTexts look only at whichever key the hash map happens to list first. Both throw when no options are registered. The key order is arbitrary.

refreshUi crashes when one key holds the single selected value and another key holds an empty selection. That happens after matches finds no known ids for that other key.

setSelectedOptions ignores new options for any key as soon as some other key has a selection.

Every key should work on its own. Keys should keep the order in which they were registered. All selected keys should be reported. A chip with no keys should not crash.

The class keeps two maps keyed by filter key. options holds every available entity for a key, and selectedOptions holds the chosen subset. Much of the code already treats the keys as independent. getFilterValuesCount and getAllFilterOptionsCount sum over all keys, and matches works on one key at a time. The places that turn a selection back into something external do not. getFilterValues and getSelectedFilterTexts both call getFilterKeys().get(0) and look at that key alone. Since both maps are plain HashMaps, which key comes first depends on hashing, not on anything the caller did.

The result is that a chip with two keys, for example "sport" and "level", reports the selection of only one of them. Which one it reports can change with the key strings. The same call also throws IndexOutOfBoundsException when options is still empty. The comment on getFilterValues admits this ("the options map must hold at least one key"). That is a trap for any chip whose options arrive later than the first query.

refreshUi has a sharper problem. When getFilterValuesCount() is 1, it walks every key of selectedOptions and calls selectedOptions.get(key).get(0) without checking whether that list is empty. matches stores an empty list whenever none of the given ids is known, so an empty list is a normal state. Take options "sport" with ids 1 and 2 and "level" with ids 5 and 6. Call matches("sport", "1") and then matches("level", "9"). The count is 1, the loop reaches "level", get(0) throws, and the chip crashes. The order of the keys does not matter, because the loop visits every key either way. getLabel already guards against this by skipping empty lists, so the two methods disagree about what a selection looks like.

setSelectedOptions refuses to do anything unless selectedOptions is empty as a whole. Once the user picks a value under one key, any new option list for a different key is dropped without notice. Its selection is never touched. It also calls options.remove(key) before options.put(key, ...), which would move the key to the end even if the map kept an order.

I want one consistent model. Keys keep the order in which they were first registered. Every key with a selection is serialised and described. Empty selections are skipped everywhere, and a chip without keys yields empty results instead of an exception.

For ordering, I switch both maps to LinkedHashMap. getFilterKeys already builds its list from options.keySet(), so it picks up the order for free. In setSelectedOptions I drop the remove before put, because put on a LinkedHashMap keeps an existing key in its place. selectedOptions also becomes a LinkedHashMap. matches still removes and re-puts its key, so the selected map's own order is not reliable. The new code that needs an order therefore walks getFilterKeys instead of selectedOptions.keySet(). copyFrom takes the other chip's maps as they are. When that chip is another FilterView, the maps are probably LinkedHashMaps too, so the order carries over. I leave copyFrom alone because its sharing semantics are not what this task is about.

getFilterValues becomes a loop over getFilterKeys. A small private helper joins the selected ids of one key with commas, or returns null when that key has nothing selected. Only keys with a non-null result go into the map, and the map is a LinkedHashMap so its entries follow key order. For the example with "sport" ids 1 and 2 selected and "level" id 5 selected, the present lines return either {sport: "1,2"} or {level: "5"}, depending on hashing. The new lines return {sport: "1,2", level: "5"}. A chip with a single key gives exactly what it gives today, for example {key: "3,7"} for ids 3 and 7. With no keys at all, the loop does not run and the map is empty.

getSelectedFilterTexts gets the same treatment. It walks getFilterKeys, appends every selected name, and separates all names with ", ", including names from different keys. It still uses getName even for string-resource entities, as the comment says. With no selection, or no keys, it returns the empty string it returns today for an empty selection.

For the single-value case I add a protected helper that returns the first selected entity found in a non-empty list, or null. Both refreshUi and getLabel use it. Order does not matter here, because it is only called when exactly one value is selected overall. So it walks selectedOptions.values() directly and does not depend on getFilterKeys, which at least one subclass overrides.

refreshUi then reads that one option and runs the existing instanceof chain on it. The else branch hides the icon, and it also covers a null option, so the separate option == null check is no longer needed. The colour branch keeps its current behaviour when getColorResource() returns null: the visibility is left as it is.

getLabel keeps its priority order. In the single-value branch, a string-resource entity still produces getContext().getString(...), and any other entity still returns getName() directly, so the hint fallback is still skipped. The old loop stopped at the first non-empty list, and there is exactly one such list when the count is 1, so the label does not change for any input that works today.

setSelectedOptions now blocks only when the key being replaced has a selection, using a private check that treats a missing or empty list as no selection. Other keys no longer matter. For a single-key chip this matches today's behaviour, with one exception. A key whose matches call left an empty list used to block new options, and now it no longer does. That is the intended reading of "no selection". Its doc comment and the doc on the maps have to describe the new rules, and the class header must stop saying that only the first key is serialised.

Callers probably keep working. UserEventRelationFilterItemView overrides getFilterValues and calls super.getLabel. AgeFilterItemView overrides getSelectedFilterTexts. SearchFilterItemView overrides getFilterKeys, and the new loops honour that override the same way get(0) did. FilterableItemView overrides setSelectedOptions. All signatures stay the same. getFilterValues still returns a Map, now a LinkedHashMap. Chips with several keys will send more parameters than before, and that is exactly what the task asks for.

A test should pin down several cases. First, the two-key scenario with one selected value and one empty selection, where the chip must show the single value's label and not throw. Second, getFilterValues and getSelectedFilterTexts for two selected keys, with the expected key order, and for a chip with no options. Third, setSelectedOptions replacing the options of one key while another key is selected, with that key keeping its position in getFilterKeys.

@@ -1,7 +1,7 @@
 /*
  * Base filter chip that keeps, for each filter key, the available options and the chosen subset,
  * and shows a summary of the choice. matches turns a comma-separated id string into a selection,
- * and getFilterValues turns the selection of the first key back into one. Every change goes
+ * and getFilterValues turns the selection of each key back into one. Every change goes
  * through refreshUi, which picks an icon for a single selection, a bold or normal typeface, and a
  * label from getLabel. Subscribers get selection events through selectionSubject.
  */
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,11 @@
 
     /**
      * Maps each filter key to all its options; selectedOptions maps the same keys to the chosen
-     * subset.
-     */
-    protected Map<String, List<IIdEntity>> options = new HashMap<>();
-    protected Map<String, List<IIdEntity>> selectedOptions = new HashMap<>();
+     * subset. options keeps keys in the order they were first added, and getFilterKeys follows
+     * that order.
+     */
+    protected Map<String, List<IIdEntity>> options = new LinkedHashMap<>();
+    protected Map<String, List<IIdEntity>> selectedOptions = new LinkedHashMap<>();
 
     protected Subject<Boolean> selectionSubject = PublishSubject.create();
 
@@ -112,13 +114,13 @@
     }
 
     /**
-     * Replaces the option list for key and drops its selection. This happens only when no key has
-     * a selection at all; otherwise the call does nothing.
+     * Replaces the option list for key and drops its selection. This happens only when that key
+     * has no selected value; selections of other keys do not block it. A replaced key keeps its
+     * place in the key order. Otherwise the call does nothing.
      */
     @Override
     public void setSelectedOptions(String key, List<IIdEntity> options) {
-        if (key != null && options != null && selectedOptions.isEmpty()) {
-            this.options.remove(key);
+        if (key != null && options != null && !hasSelection(key)) {
             this.options.put(key, options);
             selectedOptions.remove(key);
             refreshUi();
@@ -173,25 +175,19 @@
      */
     protected void refreshUi() {
         if (getFilterValuesCount() == 1) {
-            IIdEntity option = null;
-            for (String key : selectedOptions.keySet()) {
-                option = selectedOptions.get(key).get(0);
-                if (option instanceof IImageResourceEntity) {
-                    IImageResourceEntity imageEntity = (IImageResourceEntity) option;
-                    iconView.setImageResource(imageEntity.getImageResource());
+            IIdEntity option = getFirstSelectedOption();
+            if (option instanceof IImageResourceEntity) {
+                IImageResourceEntity imageEntity = (IImageResourceEntity) option;
+                iconView.setImageResource(imageEntity.getImageResource());
+                iconView.setVisibility(VISIBLE);
+            } else if (option instanceof IColorResourceEntity) {
+                String colorResource = ((IColorResourceEntity) option).getColorResource();
+                if (colorResource != null) {
+                    iconView.setBackgroundResource(R.drawable.bg_event_list_event_type);
+                    ((GradientDrawable) iconView.getBackground().mutate()).setColor(Color.parseColor(colorResource));
                     iconView.setVisibility(VISIBLE);
-                } else if (option instanceof IColorResourceEntity) {
-                    String colorResource = ((IColorResourceEntity) option).getColorResource();
-                    if (colorResource != null) {
-                        iconView.setBackgroundResource(R.drawable.bg_event_list_event_type);
-                        ((GradientDrawable) iconView.getBackground().mutate()).setColor(Color.parseColor(colorResource));
-                        iconView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    iconView.setVisibility(GONE);
                 }
-            }
-            if (option == null) {
+            } else {
                 iconView.setVisibility(GONE);
             }
             countView.setVisibility(GONE);
@@ -229,26 +225,44 @@
     }
 
     /**
-     * Only the first key from getFilterKeys is used, and that order follows the HashMap, so the
-     * options map must hold at least one key. Example: ids 3 and 7 selected give {key: "3,7"}.
-     * With no selection the map is empty.
+     * Walks the keys in getFilterKeys order and serializes every key that has a selection.
+     * Example: ids 3 and 7 selected under one key give {key: "3,7"}. Keys without a selection are
+     * left out, so with no selection, or with no keys at all, the map is empty.
      */
     @Override
     public Map<String, String> getFilterValues() {
-        Map<String, String> result = new HashMap<>();
-        StringBuilder builder;
-        List<IIdEntity> selectedOptions = this.selectedOptions.get(getFilterKeys().get(0));
-        if (selectedOptions != null && !selectedOptions.isEmpty()) {
-            builder = new StringBuilder();
-            for (IIdEntity entity : selectedOptions) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(entity.getId());
-            }
-            result.put(getFilterKeys().get(0), builder.toString());
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : getFilterKeys()) {
+            String joinedIds = joinSelectedIds(key);
+            if (joinedIds != null) {
+                result.put(key, joinedIds);
+            }
         }
         return result;
+    }
+
+    /**
+     * Joins the ids selected under key with ',', or returns null when key has no selection.
+     */
+    @Nullable
+    private String joinSelectedIds(String key) {
+        List<IIdEntity> selected = selectedOptions.get(key);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (IIdEntity entity : selected) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entity.getId());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasSelection(String key) {
+        List<IIdEntity> selected = selectedOptions.get(key);
+        return selected != null && !selected.isEmpty();
     }
 
     @Nullable
@@ -289,17 +303,11 @@
             if (valuesCount > 1 && moreSelectedHintLabel != null) {
                 label = moreSelectedHintLabel;
             } else if (valuesCount == 1) {
-                for (String key : selectedOptions.keySet()) {
-                    List<IIdEntity> selectedOption = selectedOptions.get(key);
-                    if (selectedOption != null && !selectedOption.isEmpty()) {
-                        IIdEntity option = selectedOption.get(0);
-                        if (option instanceof IStringResource) {
-                            label = getContext().getString(((IStringResource) option).getStringRes());
-                        } else {
-                            return option.getName();
-                        }
-                        break;
-                    }
+                IIdEntity option = getFirstSelectedOption();
+                if (option instanceof IStringResource) {
+                    label = getContext().getString(((IStringResource) option).getStringRes());
+                } else if (option != null) {
+                    return option.getName();
                 }
             }
         }
@@ -309,20 +317,38 @@
         return label;
     }
 
+    /**
+     * Returns the first value of the first key whose selection is not empty, or null when nothing
+     * is selected. Keys holding an empty selection are skipped.
+     */
+    @Nullable
+    protected IIdEntity getFirstSelectedOption() {
+        for (List<IIdEntity> selected : selectedOptions.values()) {
+            if (selected != null && !selected.isEmpty()) {
+                return selected.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, List<IIdEntity>> getOptions() {
         return options;
     }
 
     /**
-     * Joins the names of the first key's selection with ", ". Unlike getLabel, it uses getName
-     * even for string-resource entities.
+     * Joins the names of every selected value with ", ", walking the keys in getFilterKeys order.
+     * Unlike getLabel, it uses getName even for string-resource entities. With no selection, or
+     * no keys, the text is empty.
      */
     @Override
     public String getSelectedFilterTexts() {
-        List<IIdEntity> selectedOptions = this.selectedOptions.get(getFilterKeys().get(0));
         StringBuilder filterTexts = new StringBuilder();
-        if (selectedOptions != null && !selectedOptions.isEmpty()) {
+        for (String key : getFilterKeys()) {
+            List<IIdEntity> selectedOptions = this.selectedOptions.get(key);
+            if (selectedOptions == null) {
+                continue;
+            }
             for (IIdEntity entity : selectedOptions) {
                 if (filterTexts.length() > 0) {
                     filterTexts.append(", ");
